The ChatUser serializer only compiles because the whole file suppresses the compiler's visibility errors and opts in to the serialization library's internal API. A routine upgrade of that library can therefore break it without warning. It also keeps a record of which elements were read that nothing uses. It should rest on public API only, with no visibility suppression, and still read and write ChatUser exactly as today: same serial name, element names, order and optionality. Two differences are acceptable: an unexpected element index may raise a plain SerializationException, and the serializer need no longer expose childSerializers.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi. Together they let hand-written code implement GeneratedSerializer, build a PluginGeneratedSerialDescriptor and throw UnknownFieldException. The first is marked as internal API, and the other two are the library types that need the visibility suppression. They exist for the serialization compiler plugin, so the library gives source code like this no promise about them.

That is a poor trade for what the object does. It describes four nullable strings and moves them in and out of a ChatUser, which the public API fully supports. Meanwhile the suppression covers the whole file, so any later accidental use of an internal member would also pass silently. If a library upgrade renames or reshapes one of these types, the failure shows up here, either at compile time or as a linkage error at run time.

The descriptor is the main piece. Today it is created with a name, a reference to the serializer itself and the count 4, followed by four addElement calls whose true flag marks each element as optional. The element descriptors come indirectly from childSerializers, which is the reason that function exists. So the same list of elements is kept in three forms that must agree: the count, the addElement calls and the array of nullable string serializers.

I replace this with buildClassSerialDescriptor, the public builder for this kind of descriptor. Each element call takes the name, the descriptor of String.serializer().nullable and isOptional = true. The serial name string stays as it is, and so do _id, display_name, username and photo_url in that order, because the names are the keys in encoded data and the order fixes the indices. With the element descriptors given directly, the separate count disappears and childSerializers has no remaining job.

The supertype then becomes plain KSerializer<ChatUser>. Code that passes the object wherever a serializer is expected should keep compiling, since GeneratedSerializer is itself a KSerializer. What goes away is the ability to call childSerializers on it. That function is a hook for the library's own generated descriptors, so a caller elsewhere is unlikely, but a search for the name is still worth doing before this lands.

I considered a smaller step: keeping GeneratedSerializer, which needs only the opt-in, and replacing just the descriptor and the exception. That would let the suppression go but leave the object tied to an interface marked internal, with a childSerializers array that the new descriptor never consults. Another route is a private annotated surrogate class that converts to and from ChatUser. It would bring in generated code and an extra object per value, and I would have to prove that it encodes identically, so I prefer to keep the explicit reading code.

The opt-in does not vanish entirely. decodeSequentially and the nullable element functions belong to the public API but are, at least in recent library versions, marked experimental. I therefore opt in to ExperimentalSerializationApi in place of InternalSerializationApi. Experimental means the API may still change, but it is meant for use from source code, and the header comment should say so honestly instead of explaining a suppression that is gone.

The reading code carries a second leftover. seen0 starts at 0, becomes 0xF in the sequential path, and gains one bit per element in the index loop. Its usual purpose is to detect missing required elements, but all four elements are optional and the existing comment already says that seen0 is not passed on. Since the locals start as null, absence is already represented, so I drop the variable and let each branch of the when be a single assignment.

Take an input read by index that holds _id "u1" and username "sam". Today index 0 sets local0 to "u1" and seen0 to 0x1, index 2 sets local2 to "sam" and seen0 to 0x5, and DECODE_DONE ends the loop. The result is ChatUser("u1", null, "sam", null), and the 0x5 is discarded. With the new branches the same two assignments happen and the same ChatUser is built, only without the bit mask. A repeated _id still replaces the earlier value, because each branch overwrites its local just as before.

The unexpected index is the one place where a difference can be observed. If a decoder returns 7, the else branch today throws UnknownFieldException(7). The new branch throws SerializationException with the message "An unknown field for index 7". As far as I know, UnknownFieldException is a subclass of SerializationException with that same wording, so a handler that catches SerializationException keeps working. Only code that names the internal subclass, which would need a suppression of its own, could tell them apart. The explanatory comment also moves next to the else branch, since it currently sits above DECODE_DONE, which it does not describe.

One thing remains for the compiler to settle. Removing a file-level suppression also exposes any other member that is not visible from here, and that could include something on ChatUser itself if it lives in a separate module. The header speaks only of library members, so it is probably fine, but a clean build is the check. If it did fail, the right answer would be to fix that visibility, not to bring the suppression back.

Tests should pin the format rather than the implementation. One should assert that the descriptor has its present serial name, four elements in the present order, and that each is optional with a nullable string descriptor. Another should decode inputs with all keys, with only _id, with an explicit null and with an empty object, and compare the resulting fields. A small fake decoder can cover the rest: one in sequential mode that supplies four values, and one that returns index 7 and expects a SerializationException.

@@ -2,33 +2,32 @@
  * Converts ChatUser values to and from kotlinx.serialization formats as four optional, nullable
  * string elements: _id, display_name, username and photo_url. The descriptor fixes their index
  * order. Serialize writes each non-null field by index. Deserialize reads the elements either in
- * one fixed pass or by index until the end, then builds ChatUser from the four values. The
- * file-level suppression lets the code reference library members the compiler would otherwise flag
- * as not visible.
+ * one fixed pass or by index until the end, then builds ChatUser from the four values. The code
+ * relies only on public kotlinx.serialization API, parts of which are still marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ca.telbetec.mobile.core.model
 
 import app.model.ChatUser
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
-object ChatUserSerializer : kotlinx.serialization.internal.GeneratedSerializer<ChatUser> {
+@OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+object ChatUserSerializer : kotlinx.serialization.KSerializer<ChatUser> {
   /**
-   * The count 4 must match the four addElement calls, and the true flag lets an input omit each
-   * element. Passing this lets the descriptor take its element descriptors from childSerializers.
+   * The order of the element calls fixes the indices used below, and isOptional lets an input omit
+   * each element. Every element descriptor is nullable because every element may hold null.
    */
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
-      kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("ca.telbetec.mobile.core.model.ChatUser", this, 4).apply {
-      addElement("_id", true)
-      addElement("display_name", true)
-      addElement("username", true)
-      addElement("photo_url", true)
+      buildClassSerialDescriptor("ca.telbetec.mobile.core.model.ChatUser") {
+        element("_id", String.serializer().nullable.descriptor, isOptional = true)
+        element("display_name", String.serializer().nullable.descriptor, isOptional = true)
+        element("username", String.serializer().nullable.descriptor, isOptional = true)
+        element("photo_url", String.serializer().nullable.descriptor, isOptional = true)
       }
 
   override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ChatUser) {
@@ -44,7 +43,6 @@
 
   override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ChatUser {
     return decoder.decodeStructure(descriptor) {
-      var seen0 = 0
       var local0: String? = null
       var local1: String? = null
       var local2: String? = null
@@ -52,41 +50,25 @@
       // Sequential mode supplies the elements in descriptor order without keys; otherwise the loop
       // asks the decoder for each next index.
       if(decodeSequentially()) {
-        // Sequential decoding reads every element in order, so all are marked as seen
         local0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
         local1 = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
         local2 = decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
         local3 = decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
-        seen0 = 0xF
       } else {
         while(true) {
           when(val index = decodeElementIndex(descriptor)) {
-            0 -> {
-                  // With a string serializer, a repeated key replaces the earlier value; the bit
-                  // records that index 0 was read.
-                  local0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-                  seen0 = seen0 or 0x1
-                }
-            1 -> {
-                  local1 = decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
-                  seen0 = seen0 or 0x2
-                }
-            2 -> {
-                  local2 = decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
-                  seen0 = seen0 or 0x4
-                }
-            3 -> {
-                  local3 = decodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
-                  seen0 = seen0 or 0x8
-                }
-            // Any other index, such as one outside 0..3, throws UnknownFieldException.
+            // With a string serializer, a repeated key replaces the earlier value.
+            0 -> local0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
+            1 -> local1 = decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
+            2 -> local2 = decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
+            3 -> local3 = decodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
             CompositeDecoder.DECODE_DONE -> break
-            else -> throw kotlinx.serialization.UnknownFieldException(index)
+            // Any other index, such as one outside 0..3, throws SerializationException.
+            else -> throw kotlinx.serialization.SerializationException("An unknown field for index $index")
           }
         }
       }
-      // seen0 is not passed on; an absent element leaves its local at null, so ChatUser receives
-      // null for it.
+      // An absent element leaves its local at null, so ChatUser receives null for it.
       ChatUser(
       local0,
       local1,
@@ -95,16 +77,4 @@
       )
     }
   }
-
-  /**
-   * Each entry is nullable because every element may hold null.
-   */
-  override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
-    return arrayOf(
-          String.serializer().nullable,
-          String.serializer().nullable,
-          String.serializer().nullable,
-          String.serializer().nullable
-    )
-  }
 }
